The CSV output reports uptime per day, per station and per channel, but never per week, so anyone tracking weekly availability has to work it out by hand. Add a weekly uptime section for the loaded year after the existing sections, and leave those sections as they are.

The CSV writer's print calls toNetworkSummary, toStationSummary and toStationChannelDetails, then closes the file. None of these gives a weekly figure, and the class comment itself describes the CSV as three sections against five sheets for the workbook. What is missing is one more section, with a start date, a week number and the uptime over that week's seven days.

I put the section last because a reader of the CSV may find the existing sections by their order or header lines, and appending leaves all of that in place. I ask the result for the fraction over seven days from each start date instead of averaging daily fractions in the writer, so the result stays the one source of availability figures. The weeks run from week 1 in seven-day steps while the start date is still in the result's year. The header is Start Date,Week,Uptime, in the same plain comma-separated style as the others. The class comment has to say four sections.

A result with no dates needs care. Its year and start of year are probably meaningless, and asking for them might even fail, which would break a CSV that is written today. In that case I print only the header and return. Because gc is moved forward in place, it is worth checking that getStartOfYear hands out a fresh calendar, in case one result is printed twice.

Take a result for 2023 whose start of year is Sunday 2023-01-01, with Sunday-based weeks. Today the file ends after the channel rows. With the new section it goes on with the header, then a row starting 2023-01-01,1, then 2023-01-08,2, and so on to 2023-12-31,53; the next step lands in 2024 and stops the loop. That last row covers days beyond the year, so its uptime depends on how the result treats them. A test should pin the row count, the first and last start dates, the unchanged earlier sections, and the header-only case for an empty result.

@@ -1,6 +1,6 @@
 /*
  * Loads daily raw traffic files into a DataExtentsWithLanesReportResult and writes its
- * availability figures as either a three-section CSV file or a five-sheet Excel workbook. load
+ * availability figures as either a four-section CSV file or a five-sheet Excel workbook. load
  * decodes each file and keeps only files whose tally duration is a day. From those it feeds the
  * tallies (or, if there are none, just the station) and any qcflag monitoring events into the
  * result, keyed by the station ID taken from the file name. print picks a writer by the output
@@ -124,6 +124,7 @@
 			{	toNetworkSummary(result, out);
 				toStationSummary(result, out);
 				toStationChannelDetails(result, out);
+				toWeeklySummary(result, out);
 			}
 			finally
 			{	out.close();	}
@@ -180,6 +181,25 @@
 					out.flush();
 				}
 			}
+		}
+		private void toWeeklySummary(DataExtentsWithLanesReportResult result
+			, PrintWriter out)
+		{	out.println("Start Date,Week,Uptime");
+			// Without any dates there is no year to walk, so only the header is printed.
+			if (result.toDates().isEmpty())
+				return;
+			int currentYear = result.getYear();
+			GregorianCalendar gc = result.getStartOfYear();
+			int weekOfYear = 1;
+			gc.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+			do
+			{	out.print(RawFmtUtils.ISO8601_DATEONLY_format(gc.getTimeInMillis()));
+				out.print("," + weekOfYear + ",");
+				out.println(result.getFractionAvailable(gc.getTimeInMillis(), 7));
+				out.flush();
+				weekOfYear++;
+				gc.add(Calendar.DATE, 7);
+			} while (gc.get(Calendar.YEAR)==currentYear);
 		}
 		private void toNetworkSummary(DataExtentsWithLanesReportResult result
 			, PrintWriter out)
